The leave_painblock is built with the leaves material and a leaf-like sound, but it never catches fire. Its block class says nothing about burning, so fire placed next to it neither spreads onto it nor destroys it. To a player it looks and sounds like foliage yet behaves like stone around fire. We want it to burn the way ordinary leaves do: fire should spread onto it readily and be able to consume it, on every face. Its light opacity of 15, its drops and its render layer must stay exactly as they are.

Right now `CustomBlock` sets its properties in one constructor call: the leaves material, a sound type, a hardness of 1 and resistance of 10, and a light level of 0 for every state. It overrides only two behaviours. `func_200011_d` returns 15 for any state and position, and `func_220076_a` returns the loot table's result, or a single stack of the block itself when that result is empty. Nothing in the class says how it reacts to fire.

The material alone does not decide that. Forge decides it per block through `getFlammability` and `getFireSpreadSpeed`, which take a state, a world reader, a position and a face. When a block does not override them, the default probably looks the block up in the vanilla fire block's table, where only vanilla blocks are registered. For this block that lookup most likely finds nothing, so both values are 0 and fire leaves it alone. That is the gap. The block is presented as leaves and gets a foliage render layer on the client, but it ignores fire.

One fix the code base might suggest is to register the block with the fire block during setup, since vanilla does that for its own blocks. That would mean reaching into another block's internals from the element's setup hook and depending on when that hook runs. It would also split the block's behaviour between `CustomBlock` and setup code elsewhere. Overriding the two Forge methods keeps everything inside `CustomBlock`, next to the other overrides. It needs no change to registration order, which the header comment and the `block` field's comment are already careful about.

For the values, I take the pair that leaves use in vanilla: flammability 60 and spread speed 30. The spread speed is how readily neighbouring fire catches onto the block. The flammability is the weight used when fire decides whether to burn the block away. I put both in named `public static final int` constants on `CustomBlock` with short javadoc. The overrides then read plainly, and a test can compare against the constants instead of repeating magic numbers. The constants are new names and nothing else in the program depends on them yet, so adding them breaks nothing.

Both overrides ignore their arguments and return the same value for every state, position and face. That matches how `func_200011_d` ignores its inputs and returns 15. Tests already call that method with `null` for the world and position, and a test for the new methods can do the same safely, because the arguments are never touched. The `Direction` parameter needs an import of `net.minecraft.util.Direction`. It sorts just before `net.minecraft.util.math.BlockPos` in the existing alphabetical import block.

Some things stay the same. The opacity override still returns 15. The drops method is unchanged, so the existing drop assertion still sees the block itself with a count of 1 when the loot table gives nothing. The light level lambda still returns 0, the render layer call in `clientLoad` is untouched, and the item supplier and the `ObjectHolder` name are left alone. I do not make the block a fire source, so fire on top of it still burns out normally. Forge's default `isFlammable` probably asks whether `getFlammability` is above zero, so it should start answering true on its own without another override.

One side effect is expected rather than a bug. A block consumed by fire drops nothing, because the fire removes it without running the loot path. That is how leaves behave, and `func_220076_a` only covers breaking the block, which the header comment already says.

A quick example with the default state and the `UP` face: today `getFlammability` probably returns 0 and `getFireSpreadSpeed` probably returns 0. With the overrides they return 60 and 30. The same call with `DOWN`, or with a `null` world and position, gives the same 60 and 30. `func_200011_d` on the default state still returns 15 before and after.

Beyond the code, three comments need updating. The file header lists what the element does, so I add a sentence saying the block burns like leaves. The class javadoc ("A full block that takes the mod's item group and a client render layer") should also mention burning. Each new override gets a javadoc in the style of the one on `func_200011_d`. I place the flammability override right after the opacity override and the spread override after the drops method, so each behaviour sits in its own spot.

A test should pin that `getFlammability` returns `CustomBlock.FLAMMABILITY` and `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED` for the default state, for every `Direction`, with `null` world and position. It should also check the constants are 60 and 30, so a later edit to one of them is caught, and keep the existing checks for 15 opacity and the single-item drop.

@@ -4,7 +4,8 @@
  * whatever the static block field holds when it is called. The registry fills that field only
  * after blocks are registered, so the item supplier and clientLoad both rely on that order.
  * Breaking the block gives the loot table's result, or one of the block itself when that result is
- * empty.
+ * empty. Fire treats the block like leaves: it spreads onto it readily and can burn it away from
+ * any face.
  */
 package net.mcreator.palpexslive.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,7 +34,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A full block that takes the mod's item group and a client render layer.
+ * A full block that takes the mod's item group and a client render layer, and burns like leaves.
  */
 @PalpexsLiveModElements.ModElement.Tag
 public class LeavePAINBLOCKBlock extends PalpexsLiveModElements.ModElement {
@@ -61,6 +63,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 		public static class CustomBlock extends Block {
+		/**
+		 * Weight used when fire decides whether to burn this block away, the same as for leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads onto this block from a neighbour, the same as for leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// This name must match the path in the ObjectHolder string, leave_painblock, or the
@@ -76,6 +87,14 @@
 			return 15;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire can consume the block.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -85,5 +104,14 @@
 			// drops itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so neighbouring fire catches
+		 * onto the block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
